A vault row in the selector can be disabled, but it cannot say why. The row only holds a yes/no flag, so whoever draws or handles it has no explanation to offer the user. Let a disabled row carry an optional short reason text that can be read back from it. The reason should survive an ordinary copy, such as a selection change, and must never remain on an enabled row. Two rows with different reasons should count as different, and the text form should mention a reason when present. Rows without one must behave exactly as today.

The row model holds a display name, a vault, two flags and an optional promotion. The isEnabled flag is the only thing it knows about availability, and it is a plain boolean. The selector's view holder branches on item.isEnabled(), so a disabled row is treated differently, but nothing in the row says what made it unavailable. Whoever builds the row probably knows the cause at that moment, and the model throws it away because there is no place to put it.

I want the reason to live on the row itself. The alternative is a side map from vault to reason, kept by whoever builds the list, and that has to be kept in step with every rebuild and every copy. The row is already immutable and already carries everything else that describes one line of the list, including an optional promotion that may be null. A second optional property fits that shape and needs no new coordination.

For the type I choose String. The display name is already a finished String on the row, so the model takes text that is ready to show. A resource id would push a lookup onto the reader and could not easily hold a reason with a name in it. A CharSequence would be awkward because its implementations do not promise equality by content, and this class compares its fields in equals.

The constructor is public and takes five arguments, so it has to stay. I keep it with the same signature and have it delegate to a wider one with a null reason. The wider constructor then holds the super call with view type 2 and all the assignments, so there is one place where a row is really put together. Existing five-argument callers get a row whose reason is null, and the other properties are assigned as they are now.

The main rule is that an enabled row has no reason. If the model merely stored what it was given, a row could claim to be enabled and also explain why it is not, and each reader would need to check both. I enforce this in the wider constructor: when isEnabled is true, disabledReason becomes null whatever was passed. Throwing would be harsher than anything else in this constructor, and it would make the simple act of enabling a row through copy fail.

That leads to copy, which takes all five present properties and builds a new row from them. If it kept calling the five-argument constructor, the reason would vanish the first time somebody changed the selection. Its signature cannot grow without breaking callers, and the caller has no argument with which to state the reason, so the sensible meaning is that the receiver's own reason carries over. Combined with the constructor rule, a copy that enables the row drops it without special handling in copy. The mask-based copy helper probably ends in this same method, in which case it follows along; that is worth checking.

Take a disabled, unselected row named "Team" with no promotion and the reason "Read only". Today there is nowhere to put "Read only", and copying the row with isSelected set to true gives another disabled row that says nothing about it. With the new lines, the same copy gives a selected, disabled row whose getDisabledReason() returns "Read only". Copying it with isEnabled set to true gives an enabled row whose getter returns null. Disabling that copy again through copy does not bring the text back, which I find right, since the old cause may no longer hold.

Callers also need a way to attach a reason to a row they already have, because copy cannot take one. I add disabledWithReason, which returns a new row with the same name, vault, selection and promotion, disabled and holding the given text. Setting the flag and the text together avoids the trap of giving a reason to an enabled row and seeing it silently discarded. It also replaces an earlier reason when the row is already disabled.

Equality has to include the new property. If the list compares rows with equals to decide what to redraw, as it probably does, two rows that differ only in their reason would otherwise look the same and a stale explanation could stay on screen. The check uses Intrinsics.areEqual just as the promotion check does, so null on either side is handled.

For hashCode I keep the present number for rows without a reason. Suppose the five existing fields combine to H. Today the method returns H, and a row with a null reason still returns H. A row with "Read only" returns H times 31 plus the hash of that string. Rows that are equal have equal reasons and so take the same branch, which keeps the result consistent with equals.

The string form follows the same idea. A disabled "Team" row without a reason still ends with isEnabled=false, promotionType=null and the closing bracket. With the reason set, the ending becomes promotionType=null, disabledReason=Read only and the bracket. Printing disabledReason=null on every row would alter text for rows that never use the feature, for no gain. An empty reason is not null, so it is stored and printed as given; I leave it to the caller to supply meaningful text.

Tests should pin down that a row from the five-argument constructor returns a null reason, with its string form unchanged; that passing a reason together with isEnabled true yields null; that a selection copy keeps the reason and an enabling copy loses it; and that disabledWithReason leaves its receiver alone. They should also check that rows with different reasons are unequal and rows with the same one share a hash. Showing the text in the view holder is a separate step, since this class only supplies it. The class comment also needs to speak of six fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for one selectable vault: its display name, vault entity, selected and
- * enabled flags, and an optional promotion. It reports view type 2 to ListItem, which the item
- * adapter maps to the vault selector holder. Copies are made through copy or copy$default, and
- * equality, hashing and the string form cover all five fields.
+ * enabled flags, an optional promotion and, for a disabled row, an optional reason. It reports
+ * view type 2 to ListItem, which the item adapter maps to the vault selector holder. Copies are
+ * made through copy, copy$default or disabledWithReason, and equality, hashing and the string
+ * form take in all six fields.
  */
 package app.vault.ui;
 
@@ -34,6 +35,13 @@
 
     @Nullable
     private final PromotionType promotionType;
+
+    /**
+     * Text that tells the user why the row is disabled. Always null while isEnabled is true, and
+     * null on a disabled row for which no reason was given.
+     */
+    @Nullable
+    private final String disabledReason;
 
     // Default-argument constructor: bit 0x10 of the mask leaves promotionType unset
     public VaultSelectorItem(
@@ -56,6 +64,20 @@
         boolean isSelected,
         boolean isEnabled,
         @Nullable PromotionType promotionType
+    ) {
+        this(displayName, vault, isSelected, isEnabled, promotionType, null);
+    }
+
+    /**
+     * Same as above, with a reason to keep when the row is disabled.
+     */
+    public VaultSelectorItem(
+        @NonNull String displayName,
+        @NonNull VaultEntity vault,
+        boolean isSelected,
+        boolean isEnabled,
+        @Nullable PromotionType promotionType,
+        @Nullable String disabledReason
     ) {
         // View type 2 is what getItemViewType returns for this row.
         super(2, null);
@@ -64,6 +86,8 @@
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.promotionType = promotionType;
+        // An enabled row has nothing to explain, so a reason passed with it is dropped.
+        this.disabledReason = isEnabled ? null : disabledReason;
     }
 
     // Each mask bit keeps the current value of the matching property
@@ -97,7 +121,25 @@
         @Nullable PromotionType promotionType
     ) {
         // Always returns a new instance and leaves the receiver unchanged.
-        return new VaultSelectorItem(displayName, vault, isSelected, isEnabled, promotionType);
+        // The receiver's disabledReason carries over, unless the copy is enabled.
+        return new VaultSelectorItem(displayName, vault, isSelected, isEnabled, promotionType, disabledReason);
+    }
+
+    /**
+     * Returns a disabled copy of this row that carries the given reason in place of any earlier
+     * one. The other properties keep their values.
+     */
+    @NonNull
+    public final VaultSelectorItem disabledWithReason(@NonNull String reason) {
+        return new VaultSelectorItem(displayName, vault, isSelected, false, promotionType, reason);
+    }
+
+    /**
+     * The reason this row is disabled, or null when it is enabled or no reason was given.
+     */
+    @Nullable
+    public final String getDisabledReason() {
+        return disabledReason;
     }
 
     @NonNull
@@ -147,6 +189,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(promotionType, item.promotionType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(disabledReason, item.disabledReason)) {
             return false;
         }
         return true;
@@ -159,14 +204,21 @@
         int result = (((displayName.hashCode() * 31 + vault.hashCode()) * 31 + Boolean.hashCode(isSelected)) * 31
                 + Boolean.hashCode(isEnabled)) * 31;
         // A null promotionType adds 0.
-        return result + (promotionType == null ? 0 : promotionType.hashCode());
+        result += promotionType == null ? 0 : promotionType.hashCode();
+        // Without a disabledReason the hash is that of the other five fields.
+        return disabledReason == null ? result : result * 31 + disabledReason.hashCode();
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "VaultSelectorContainer(displayName=" + displayName + ", vault=" + vault + ", isSelected=" + isSelected
-                + ", isEnabled=" + isEnabled + ", promotionType=" + promotionType + ")";
+        String text = "VaultSelectorContainer(displayName=" + displayName + ", vault=" + vault
+                + ", isSelected=" + isSelected + ", isEnabled=" + isEnabled + ", promotionType=" + promotionType;
+        // Only a row that carries a disabledReason mentions it.
+        if (disabledReason != null) {
+            text += ", disabledReason=" + disabledReason;
+        }
+        return text + ")";
     }
 
 }
